The card can mark a button that is not shown. If only the skip button is shown, the mark lands on a hidden button and no key reaches skip. If both bottom buttons are shown, no key returns to the main one after climbing to details and back.

Only shown buttons should ever be marked, and every shown button should be reachable by D-pad. LEFT and RIGHT should move between the bottom buttons. Coming back down, or rebinding, should keep the one picked that way until the card is unselected, otherwise prefer main. When nothing can be restored, report no target.

The selection logic treats the four buttons as if they were nearly always present. `updateSelection` turns a stored `DetailsTarget` into a view, and the key handler hard-codes which view follows which. The branches check visibility for some buttons and not for others, and the gaps are where the mark gets lost.

The first gap is in restoring. `selectedButtonOrFirstVisible` returns `mainButton` if it is visible and otherwise `secondaryButton`, whatever the state of that second button. The `CLASS_DETAILS` branch returns `classDetailsButton` with no check at all. Either way a hidden view can receive `isSelected`, and `selectView` then reports a target for it.

The second gap follows from the first. `onKeyEvent` ignores a selected view that is not visible, so `selected` is null after such a restore. The UP branch only acts when `selected` is the main, secondary or details button, so with null it consumes the key and moves nothing. DOWN returns false in the same situation.

Take a card that shows only the skip button, with no stored target. Today the target defaults to `MAIN_BUTTON`, the helper falls through to the hidden `secondaryButton`, and `MAIN_BUTTON` is reported. Pressing UP then does nothing, however often it is pressed, so the one button on the card cannot be marked. If `SKIP` is stored instead, skip is marked correctly, but DOWN moves the mark to `classDetailsButton` although it is hidden, and the mark vanishes from the screen.

The third gap concerns the bottom buttons when both are shown. Restoring prefers main, while DOWN from details prefers secondary. Starting on main, UP goes to details and DOWN goes to secondary. Repeating UP and DOWN gives secondary each time, and LEFT and RIGHT have no branch of their own here, so within this handler there is no way back to main.

I could add a visibility check to each branch, but the handler would then need a fallback for each pair of buttons, and the restore code would need its own version of the same rules. The cause is that the card's layout is written down twice, once per direction. I prefer to state it once, as rows from top to bottom: skip, then details, then main with secondary. Each row carries the `DetailsTarget` it is stored as, so the mapping in `selectView` comes from the same list.

With rows, UP means the nearest row above that has a shown button, and DOWN means the nearest such row below. When main, details and skip are all shown, UP still goes from main to details and then to skip. UP continues to return true even if nothing moves, and DOWN from the lowest reachable button returns false so that the event can leave the card. That contract matters, because `ProgramClassCardBinder` extends this class and probably relies on the inherited key handling.

Restoring needs a deliberate choice when the stored row is hidden. Falling back to the bottom row matches what a hidden skip button does today. If the bottom row is hidden as well, I do not mark skip automatically. ENTER with nothing selected clicks `defaultButton`, and marking skip unasked would turn that same press into a skip. Instead nothing is marked, and UP enters the card from below, so the user reaches skip by an explicit move.

In that empty case I also report nothing. Today the caller is told `MAIN_BUTTON` for a button that is not on screen, which would overwrite a stored `SKIP`. Staying silent leaves the stored target as it is, so it can be restored once its button is shown again. The old marks still have to be cleared there, because a button that was marked before a rebind might otherwise keep its mark.

For the bottom row, LEFT and RIGHT compare the `left` positions of the buttons instead of assuming an order. This gives the right answer in a mirrored layout too, and if no shown button lies in the pressed direction the event goes to `super.onKeyEvent`. It does assume that the two buttons share a parent and sit side by side. The handler suggests this, since UP leads from either of them to details and DOWN from either leaves the card, but the layout file still has to be checked. If they were stacked, secondary could no longer be reached while main is shown.

`DetailsTarget` has one value for both bottom buttons, and I do not want to add another, because the value is held by callers and may be matched elsewhere. The row therefore remembers the button chosen with LEFT or RIGHT. Only an explicit horizontal move sets it. If every mark set it, a secondary button marked merely because main was hidden would keep precedence after main appears. The memory is cleared in `onUnselected`, so a newly selected card starts on main again when main is shown.

With both bottom buttons shown, main at `left` 0 and secondary at `left` 200, the sequence becomes predictable. From main, UP and DOWN return to main. RIGHT marks secondary, and UP and DOWN then return to secondary, as does a rebind while the card stays selected. LEFT goes back to main. A horizontal move reports `MAIN_BUTTON` again through `onTargetSelected`, which is harmless for a caller that only stores the value.

If the picked button becomes hidden, the row falls back to its first shown button, so the memory can never put the mark on something invisible. Main comes first in that row, which also settles the case where details is restored from storage and the user presses DOWN: the mark goes to main, where today it goes to secondary if that is visible. This is a visible difference, and I accept it because restoring and moving then agree.

Tests should pin down the visibility combinations. With only skip shown, selecting the card marks nothing and reports nothing, ENTER reaches `defaultButton`, UP marks skip and reports `SKIP`, and DOWN from there returns false. With both bottom buttons laid out side by side, RIGHT, UP, DOWN ends on secondary, a rebind keeps it, and unselecting and reselecting gives main. One further case should confirm that RIGHT from the rightmost button reaches the base class.

@@ -1,7 +1,8 @@
 /*
  * Binds a program class card model to its thumbnail, header, title and instructor text, and styles
- * its buttons by access type. Within the card, one of four buttons is marked through `isSelected`,
- * and D-pad keys move that mark between them. Each change is reported through `onTargetSelected`.
+ * its buttons by access type. Within the card, at most one of four buttons is marked through
+ * `isSelected`, and D-pad keys move that mark between the buttons that are shown. Each move is
+ * reported through `onTargetSelected`.
  * `targetProvider` supplies the target to restore when the card is selected or its buttons are
  * rebound. Callbacks must be set before the card is selected to take part.
  */
@@ -43,40 +44,50 @@
         )
     }
 
+    /**
+     * The buttons as they are laid out, from top to bottom. Both the D-pad moves and the restoring
+     * of a stored target follow this list.
+     */
+    private val rows by lazy {
+        listOf(
+            ButtonRow(DetailsTarget.SKIP, listOf(skipButton)),
+            ButtonRow(DetailsTarget.CLASS_DETAILS, listOf(classDetailsButton)),
+            ButtonRow(DetailsTarget.MAIN_BUTTON, listOf(mainButton, secondaryButton)),
+        )
+    }
+
     private var onSkipClick: (() -> Unit)? = null
     private var targetProvider: (() -> DetailsTarget?)? = null
     private var onTargetSelected: ((DetailsTarget) -> Unit)? = null
 
-    /**
-     * Returns `mainButton` when visible, otherwise `secondaryButton` without checking whether that
-     * one is visible.
-     */
-    private fun selectedButtonOrFirstVisible() =
-        if (mainButton.visibility == View.VISIBLE) mainButton else secondaryButton
+    private fun rowOf(button: View) = rows.first { button in it.buttons }
+
+    /**
+     * Returns the button to mark in the nearest shown row above `selected`. With nothing selected,
+     * the card is entered from below, so the lowest shown row is used.
+     */
+    private fun buttonAbove(selected: View?): View? {
+        val index = selected?.let { rows.indexOf(rowOf(it)) } ?: rows.size
+        return rows.take(index).mapNotNull { it.entryButton() }.lastOrNull()
+    }
+
+    private fun buttonBelow(selected: View): View? =
+        rows.drop(rows.indexOf(rowOf(selected)) + 1).mapNotNull { it.entryButton() }.firstOrNull()
 
     private fun updateSelection() {
         // A missing provider or a null target both fall back to `MAIN_BUTTON`.
         val target = targetProvider?.invoke() ?: DetailsTarget.MAIN_BUTTON
-        val view =
-            when (target) {
-                DetailsTarget.SKIP -> {
-                    // A stored `SKIP` target falls back to the main or secondary button when the
-                    // skip button is hidden. `CLASS_DETAILS` is selected whether or not that
-                    // button is shown.
-                    if (skipButton.visibility == View.VISIBLE) {
-                        skipButton
-                    } else {
-                        selectedButtonOrFirstVisible()
-                    }
-                }
-                DetailsTarget.CLASS_DETAILS -> classDetailsButton
-                DetailsTarget.MAIN_BUTTON -> {
-                    selectedButtonOrFirstVisible()
-                }
-            }
+        // A target whose row is hidden falls back to the bottom row.
+        val button = rows.firstOrNull { it.target == target }?.entryButton() ?: rows.last().entryButton()
+        if (button == null) {
+            // The skip button is never marked unasked, because ENTER would then skip the class.
+            // Nothing is reported either, so the caller keeps its stored target.
+            cardViews.forEach { it.isSelected = false }
+            return
+        }
         // `selectView` also reports the target through `onTargetSelected`, so restoring a target
         // echoes it back to the caller.
-        selectView(view)
+        selectView(button)
     }
 
     override fun onViewsBound(holder: ViewsHolder) {
@@ -104,6 +115,8 @@
                     // Clearing every button here leaves nothing selected, so an ENTER before the
                     // next selection goes to `defaultButton`.
                     cardViews.forEach { it.isSelected = false }
+                    // The next selection starts from the first shown button of each row again.
+                    rows.forEach { it.picked = null }
                 }
             }
         }
@@ -150,16 +163,9 @@
     private fun selectView(target: View): Boolean {
         cardViews.forEach { it.isSelected = false }
         target.isSelected = true
-        val t =
-            when (target) {
-                // Both bottom buttons map to `MAIN_BUTTON`, so which one is restored is decided by
-                // `selectedButtonOrFirstVisible`.
-                mainButton, secondaryButton -> DetailsTarget.MAIN_BUTTON
-                classDetailsButton -> DetailsTarget.CLASS_DETAILS
-                skipButton -> DetailsTarget.SKIP
-                else -> null
-            }
-        t?.let { onTargetSelected?.invoke(it) }
+        // Both bottom buttons are reported as `MAIN_BUTTON`, so which one is restored is decided by
+        // `ButtonRow.entryButton`.
+        onTargetSelected?.invoke(rowOf(target).target)
         // Always true, so the key branches can return it as "consumed".
         return true
     }
@@ -170,27 +176,26 @@
         // A selected but hidden view counts as no selection.
         val selected = cardViews.firstOrNull { it.isSelected && it.visibility == View.VISIBLE }
         return when (event.keyCode) {
-            // UP climbs from the main or secondary button to details, then to skip if visible. The
-            // event is consumed even when nothing moves.
+            // UP climbs to the nearest row with a shown button. The event is consumed even when
+            // nothing moves.
             KeyEvent.KEYCODE_DPAD_UP -> {
-                if (selected == mainButton || selected == secondaryButton) {
-                    selectView(classDetailsButton)
-                } else if (selected == classDetailsButton && skipButton.visibility == View.VISIBLE) {
-                    selectView(skipButton)
+                buttonAbove(selected)?.let { selectView(it) }
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                // Returning false when no shown button lies below lets the event leave the card.
+                val below = selected?.let { buttonBelow(it) }
+                if (below != null) selectView(below) else false
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                val toRight = event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                val beside = selected?.let { rowOf(it).buttonBeside(it, toRight) }
+                if (beside != null) {
+                    rowOf(beside).picked = beside
+                    selectView(beside)
+                } else {
+                    super.onKeyEvent(event)
                 }
-                true
-            }
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                // Returning false from the bottom buttons lets the event leave the card.
-                if (selected == mainButton || selected == secondaryButton) return false
-                if (selected == classDetailsButton) {
-                    // From details, DOWN prefers the secondary button when it is visible.
-                    selectView(
-                        if (secondaryButton.visibility == View.VISIBLE) secondaryButton else mainButton
-                    )
-                } else if (selected == skipButton) {
-                    selectView(classDetailsButton)
-                } else false
             }
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
                 // With nothing selected, the default button gets the click.
@@ -233,4 +238,24 @@
     fun setTargetProvider(targetProvider: (() -> DetailsTarget?)?) {
         this.targetProvider = targetProvider
     }
+
+    /**
+     * One horizontal row of buttons, stored and reported as a single `target`. `picked` is the
+     * button last chosen with LEFT or RIGHT, or null if there was no such choice.
+     */
+    private class ButtonRow(val target: DetailsTarget, val buttons: List<View>) {
+
+        var picked: View? = null
+
+        // The button to mark when the row is entered, or null when the whole row is hidden.
+        fun entryButton(): View? {
+            val shown = buttons.filter { it.visibility == View.VISIBLE }
+            return shown.firstOrNull { it == picked } ?: shown.firstOrNull()
+        }
+
+        // Compares positions instead of list order, so that it also holds for mirrored layouts.
+        fun buttonBeside(button: View, toRight: Boolean): View? =
+            buttons.filter { it.visibility == View.VISIBLE }
+                .firstOrNull { if (toRight) it.left > button.left else it.left < button.left }
+    }
 }
